The photo loader can only be narrowed by a raw selection string, so a screen that shows a single album has to splice the album condition and its argument into that string by hand. It is easy to get wrong, because a selection containing OR then lets in images from other albums. Let callers say at construction which album they want, by its MediaStore bucket id, alongside any selection they already pass. The image rows and the date clusters must both respect it. With no album given, or an empty one, loading must behave exactly as it does today.

The loader takes a projection, a selection, its arguments and a sort order at construction, and feeds the same selection and arguments to two queries: one for the image rows, one grouped by date for the clusters. Nothing in it knows about albums. Yet an album is the most natural way to narrow a set of photos, and MediaStore already has a column for it, `BUCKET_ID`.

A caller can get there today by writing the condition into the selection, but that leaves it to deal with two details. One is precedence: AND binds tighter than OR in SQL, so appending an album test to a selection that contains OR only narrows the last branch. The other is keeping the argument array in step with the placeholders. Both are better solved once, next to the queries that depend on them.

I want an extra constructor that takes a bucket id as its last parameter, with the existing five-argument constructor delegating to it and passing null. The loader in the photo screen is built with a projection of `_id` and `_data` through the existing signature, so that signature has to stay. I prefer a constructor parameter to a setter because the other query inputs are also fixed at construction. A setter would raise the question of what happens when the album changes while a load is running in the background.

The album condition has to reach both queries. If only the image query were narrowed, the clusters would still describe dates and groups from the whole library, and the two halves of the pair would disagree. So I build the effective selection and arguments once at the start of `loadInBackground` and hand the same two values to each query. The fields keep what the caller passed, and the combining lives in two small private helpers.

Take the selection `mime_type=? OR mime_type=?` with the arguments `image/jpeg` and `image/png`. At present the image query gets that text as it stands, and the cluster query gets `mime_type=? OR mime_type=?) group by (date`. With bucket id `42`, the image query should get `(mime_type=? OR mime_type=?) AND bucket_id=?` and the cluster query the same text followed by `) group by (date`. The arguments become `image/jpeg`, `image/png`, `42`. The parentheses around the caller's part are what stop JPEG images from other albums slipping through.

With no selection and no arguments, the present cluster text is `0=0) group by (date`. Given bucket `42`, the effective selection is just `bucket_id=?`, so the cluster text is `bucket_id=?) group by (date` and the only argument is `42`. The always-true fallback isn't needed there, because the selection is no longer empty. That is why the emptiness test has to look at the effective selection and not at the field; otherwise the album condition would be dropped from the clusters in exactly this case.

The group-by suffix works only because the selection ends up inside parentheses that it can close. My own parentheses are balanced, so the suffix still closes the outer one and nothing else. The album placeholder goes at the end of the selection, so its value goes at the end of the arguments, and the caller's own placeholders keep their positions. I bind the id as an argument instead of concatenating it, so no quoting is needed. The combined arguments go into a fresh array, because the caller's array may be reused elsewhere and shouldn't be altered.

A null or empty bucket id means every album, in the same way that an empty selection already means no condition. In that case both helpers return the stored fields untouched, including a null selection or null arguments, so each query receives exactly what it receives now. The sort order, the projection and the order of the pair play no part in this. The description at the top of the source says what limits the two queries, so it should mention the album too.

A test should record the selection and arguments that reach a fake content provider for both queries. It should cover four cases: no album, an album alone, an album with an OR selection and two arguments, and an empty album id. The first and last should match today's values exactly. The third should check the parentheses and the argument order, and that the array the caller passed in still has two elements.

@@ -1,8 +1,8 @@
 /*
  * Queries external-storage images twice, once for the image rows and once grouped by date for
  * clusters, and returns both as a pair with the cluster cursor first. Both queries use the
- * selection, arguments and sort order given at construction. A query that throws SQLiteException
- * leaves its cursor null.
+ * selection, arguments and sort order given at construction, and both are limited to one album
+ * when a bucket id is given there. A query that throws SQLiteException leaves its cursor null.
  */
 package com.baidu.netdisA.localfile.basecursorloader;
 
@@ -26,6 +26,10 @@
     private String[] mSelectionArgs;
     private String mSortOrder;
     /**
+     * The bucket id of the album to load; null or empty loads the images of every album.
+     */
+    private String mBucketId;
+    /**
      * The loader's own content observer; once it is registered on the image cursor, a change to
      * the images triggers a reload.
      */
@@ -37,32 +41,73 @@
 
     public PhotoCursorLoader(Context context, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
+        this(context, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Loads only the images of the album with the given MediaStore bucket id that also match the
+     * selection. A null or empty bucket id loads the images of every album.
+     */
+    public PhotoCursorLoader(Context context, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, String bucketId) {
         super(context);
         mProjection = projection;
         mSelection = selection;
         mSelectionArgs = selectionArgs;
         mSortOrder = sortOrder;
+        mBucketId = bucketId;
+    }
+
+    /**
+     * Returns the caller's selection narrowed to the album. The selection goes in its own
+     * parentheses so that an OR in it cannot let images of other albums through.
+     */
+    private String getAlbumSelection() {
+        if (TextUtils.isEmpty(mBucketId)) {
+            return mSelection;
+        }
+        String bucket = MediaStore.Images.Media.BUCKET_ID + "=?";
+        return TextUtils.isEmpty(mSelection) ? bucket : "(" + mSelection + ") AND " + bucket;
+    }
+
+    /**
+     * Returns the caller's arguments followed by the bucket id, whose placeholder comes last in
+     * the selection.
+     */
+    private String[] getAlbumSelectionArgs() {
+        if (TextUtils.isEmpty(mBucketId)) {
+            return mSelectionArgs;
+        }
+        int count = null == mSelectionArgs ? 0 : mSelectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(mSelectionArgs, 0, args, 0, count);
+        }
+        args[count] = mBucketId;
+        return args;
     }
 
     @Override
     public Pair<Cursor, Cursor> loadInBackground() {
         Cursor openSrcCur = null;
         Cursor openPhotoClusterCur = null;
+        String selection = getAlbumSelection();
+        String[] selectionArgs = getAlbumSelectionArgs();
         try {
             openSrcCur = getContext().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection, mSelection,
-                    mSelectionArgs, mSortOrder);
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection, selection,
+                    selectionArgs, mSortOrder);
         } catch (SQLiteException e) {
             // Ignore if the query is bogus.
         }
         // The appended text relies on the selection being wrapped in parentheses: it closes them
         // so that a GROUP BY on date follows. With no selection, 0=0 serves as an always-true
         // condition, giving (0=0) group by (date).
-        String select = TextUtils.isEmpty(mSelection) ? "0=0) group by (date" : mSelection + ") group by (date";
+        String select = TextUtils.isEmpty(selection) ? "0=0) group by (date" : selection + ") group by (date";
         try {
             openPhotoClusterCur = getContext().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PhotoClusterColumns.PROJECTION, select,
-                    mSelectionArgs, mSortOrder);
+                    selectionArgs, mSortOrder);
         } catch (SQLiteException e) {
             // Ignore if the query is bogus.
         }
